The list-with-empty-state binding finds the RecyclerView and the empty-state text, but does nothing to keep them apart. Every screen using it has to set the text, hide one view and show the other itself, each time the data changes, and it is easy to leave both visible or both hidden. The binding should be able to switch between "list" and "empty message" in one call, optionally updating the message, and to decide from the RecyclerView's current adapter whether it is empty. Existing callers that only read the two views must keep working unchanged.

Right now the class has one job: `bind` looks up `ResourceIds.listRecyclerView` and `ResourceIds.listEmptyText` under the root, throws a NullPointerException naming the first one missing, and wraps both in the binding together with the ConstraintLayout root. After that, `recyclerView` and `emptyText` are plain public fields and the binding has no opinion on which of them should be on screen. That opinion is the whole point of pairing a list with an empty text. The option picker fragment, for instance, assigns an adapter and sets `emptyText.text` from a `when`, and it probably toggles visibility itself as well. Every other user of this layout would have to repeat the same few lines.

What I want is a small set of instance methods. The first, `showEmpty(CharSequence)`, hides the list and shows the text. When the message is non-null it replaces the text. When the message is null it leaves the current text alone, so a message set in the layout or by an earlier call survives. The second, `showList()`, does the reverse and does not touch the text. The third, `isShowingEmpty()`, reports whether the empty text is the visible one. On top of these, `showForAdapter(CharSequence)` reads `recyclerView.getAdapter()` and picks: no adapter, or `getItemCount() == 0`, shows the empty text with the given message and returns true. Anything else shows the list and returns false. All of this uses only `View.VISIBLE`, `View.GONE` and RecyclerView's own adapter API. `View` is already imported, and `RecyclerView.Adapter` is nested in a class the file already imports, so nothing new needs importing.

I use GONE rather than INVISIBLE for the hidden child. The root is a ConstraintLayout, and a GONE child collapses to a point for constraint purposes instead of reserving its space. That is what an empty state normally wants. INVISIBLE would keep the list's bounds around the message for no reason.

The code suggests a couple of other designs, and I am not taking them. One is to register an AdapterDataObserver inside the binding so the state follows the data on its own. But the binding does not own the adapter. The fragment assigns it after `inflate`, and may replace it. An observer held by the binding would need explicit unregistering to avoid outliving the view. An explicit call the screen makes after it updates its data is simpler and has no lifetime to manage. The other is to set an initial state inside `bind` or `inflate`. That would change what callers get today, because the layout's own visibility attributes currently decide the first frame. So `bind` and `inflate` stay exactly as they are, and the new methods only act when called.

Take the adapter case with an example. Say the adapter reports 0 items and the caller passes "No options". Under the present lines, nothing happens to either view unless the screen does it by hand. Under the new lines, `showForAdapter("No options")` sets the text to "No options", sets `recyclerView` to GONE and `emptyText` to VISIBLE, and returns true. `isShowingEmpty()` then returns true. With an adapter of 3 items and the same call, the text is not touched, `emptyText` goes GONE, `recyclerView` goes VISIBLE, the method returns false, and `isShowingEmpty()` is false. With no adapter set at all, the result is the same as 0 items.

There are some edge cases. A null message in `showEmpty` or `showForAdapter` keeps whatever text was there, so callers that set the text themselves, as the fragment does today, can still call these with null. `isShowingEmpty` reads the text's own visibility, not whether it is actually on screen. If the whole root is hidden, the method still answers true when the empty state was chosen, and that is the meaningful question for a caller. If a caller mixes these helpers with manual visibility changes, the last write wins, just as today. The helpers always set both views, so they never leave a half-switched state.

Beyond the methods themselves, the header comment describes the class's behaviour and would be incomplete without them, so it gains a sentence. The class Javadoc and the `emptyText` field doc also need to mention that the binding can now switch between the two children. The field names, `bind`, `inflate` and `getRoot` keep their signatures, so the fragment's existing uses, assigning `binding.recyclerView.adapter`, setting `binding.emptyText.text` and calling `inflate(inflater, container, false)`, compile and behave as before.

A test, probably under Robolectric, should inflate the binding and cover four things. `showEmpty("x")` should leave the list GONE, the text VISIBLE and reading "x". A later `showEmpty(null)` should keep "x". `showList()` should flip both visibilities without changing the text. And `showForAdapter` should return true and show the text for a null adapter and for a zero-count adapter, and return false and show the list once the adapter reports at least one item. One more check belongs there: `inflate` alone still leaves the visibilities the layout declares.

@@ -2,7 +2,9 @@
  * Binds a screen made of a RecyclerView and an empty-state text: inflate loads the layout
  * detached, optionally adds it to the parent and calls bind, which finds both children under the
  * listRecyclerView and listEmptyText ids and throws a NullPointerException naming the first one
- * absent. The root must be a ConstraintLayout, and getRoot returns it.
+ * absent. The root must be a ConstraintLayout, and getRoot returns it. showEmpty and showList
+ * switch which of the two children is visible, and showForAdapter picks one from the item count
+ * of the adapter currently set on the list; none of them runs unless a caller invokes it.
  */
 package ui.binding;
 
@@ -19,7 +21,7 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
 
-/** List screen binding (recycler view + empty text). */
+/** List screen binding (recycler view + empty text), with helpers to switch between the two. */
 public final class ListWithEmptyBinding {
     /** Root layout. */
     private final ConstraintLayout rootView;
@@ -27,7 +29,7 @@
     /** RecyclerView for list content. */
     public final RecyclerView recyclerView;
 
-    /** Empty-state text. */
+    /** Empty-state text; shown in place of the list by showEmpty. */
     public final MaterialTextView emptyText;
 
     /** Create binding; wires views from the root layout. */
@@ -74,9 +76,47 @@
         return bind(root);
     }
 
+    /**
+     * Show the empty-state text and hide the list. A non-null message replaces the current text;
+     * null keeps whatever text the layout or an earlier call set.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Show the list and hide the empty-state text; the text itself is left unchanged. */
+    public void showList() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the empty-state text is currently the visible child. */
+    public boolean isShowingEmpty() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
     /** Return the root layout. */
     public ConstraintLayout getRoot() {
         // Same object bind received, cast to ConstraintLayout.
         return rootView;
     }
+
+    /**
+     * Choose between list and empty text from the adapter currently set on the RecyclerView: no
+     * adapter or zero items shows the empty text with the given message, anything else the list.
+     * Returns true when the empty text ends up shown.
+     */
+    public boolean showForAdapter(CharSequence emptyMessage) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty(emptyMessage);
+            return true;
+        }
+        showList();
+        return false;
+    }
 }
